In the month calendar sheet, a period that is already picked cannot be corrected at one end. Any day tapped after both ends are set discards the whole period, and a lone start can only be moved earlier. Someone who is one day off must pick both dates again, often across several months. Tapping the "From" or "Until" date should turn to its month and let the next day tap move only that end. It should be clear which end is being moved, and a second tap on the date should cancel. If the moved end passes the other, picking begins again at the tapped day. Single-day and read-only calendars, and ordinary day taps, stay as they are.

The period rules live in `onDayTapped`. When `setup.isRangeSelection` is true, the condition `start == null || end != null || day.isBefore(start)` decides whether a tap starts a new period. The middle part is the cause of the trouble: as soon as `end` is set, every tap sets a new start and resets `end` to null. The existing dates therefore only serve as output, and there is no way to say which of them a tap is meant for.

Take a period from 10 March to 20 April where the start should have been 12 March. Under the present lines, tapping 12 March finds `end != null`, so `start` becomes 12 March and `end` becomes null. `refresh` then disables the action button, because it requires both values. The user has to page to April and tap 20 April again, although that date was right all along.

A lone start has a related gap. With only 10 March picked, a tap on 12 March is neither before the start nor made with an end present, so it falls through to the last branch and becomes the end. The user gets 10 to 12 March instead of a start on 12 March. Moving the start earlier works through `isBefore`, but moving it later does not.

I could try to guess the intent from the tapped day, for instance by moving whichever end is nearer. That would change what an ordinary tap does today, and a day in the middle of a long period would give a surprising result. The sheet already shows both dates in text views with their own labels, so letting the user choose the end there is explicit and leaves the default rules alone.

So I keep one extra piece of state, `editedEdge`, which is null in normal use and otherwise says whether the next tap moves the start or the end. A small private enum, `PeriodEdge`, with `FROM` and `UNTIL`, names the two. A Boolean would not do, because there are three states. The label and the date of each end get the same click listener, so the touch target is not just the short date text.

Choosing an end should also bring its month into view, since the two ends can be months apart. `monthAt` already maps a page to a month by adding `position - CENTER` months, and `pageOf` does the inverse: the difference in years times 12 plus the difference in months, counted from `monthAt(CENTER)`. If the first month shown is March, 10 March gives page 120 and 20 April gives page 121. A date beyond the pager's range is clamped to the nearest page between 0 and `CENTER * 2`.

In `onDayTapped`, the new branch sits after the single-day case and before the two existing period rules. I read `editedEdge` into a local and clear it right there, so a choice applies to exactly one tap. This happens after the guard on `isSelectionEnabled` and `maxDate`, so tapping a day past the maximum is ignored as before and the chosen end stays chosen. With no end chosen, control reaches the same two period branches as today.

With the example above, tapping "From" turns to March and tapping 12 March calls `moveEdge` with `FROM`. The new start is the start of 12 March, the end remains 20 April, and the action button stays enabled. The callback gets the new start together with the kept end through the same `onSelectionChanged` call. The Compose side implements that `Callback` interface, and neither its signature nor the meaning of a null end changes.

The awkward case is an end that is moved past the other one. Swapping the two dates would silently change the end the user did not choose. Ignoring the tap would look like a broken calendar. The sheet already has a rule for a tap before the start, which is to begin again at that day, so I apply the same outcome in both directions. For the period starting on 10 March, choosing "Until" and tapping 5 March gives a start of 5 March and a null end.

The comparison in `moveEdge` uses whole days: the moved start is taken at `startOfDay()` and the moved end at `endOfDay()`. This matters when the setup supplies dates that carry a time of day. If the start is 10 March at 10:00, moving the end to 10 March compares the end of that day with 10:00, so a one-day period is accepted. Comparing the raw tapped day could wrongly treat it as earlier than the start.

Not every end may be chosen. `canMove` requires a setup that allows selection, a period setup, a start, and a date at the end in question. Requiring the start for both ends also protects the `this.start!!` in the callback call, because moving "Until" keeps whatever start there is. A lone start can be chosen, and moving it leaves `end` null, so the next ordinary tap picks the end in the usual way.

The state has to be visible, or the next tap would be unpredictable. `markEdge` runs from `refresh` for both ends, sets `isSelected` on the views of the chosen end, and lowers the alpha of the other end's views. It also sets `isClickable` from `canMove`, so a read-only calendar does not present its dates as tappable. When no end is chosen, both alphas are 1f; the layout probably sets none of its own, which is worth a quick look. Dimming needs no new strings or colours.

Tapping the chosen date a second time sets `editedEdge` back to null and leaves the page where it is. Tapping the other date switches to that end and turns to its month. The pick itself does not change in either case, so the callback is not called and the action button keeps its state. Confirming while an end is chosen simply hands on the current pick, which is a reasonable reading of that button.

Tests should pin down both directions: moving the start of a complete period keeps the end, and moving the end keeps the start, with the action button enabled each time. They should also cover a lone start moved later, an end moved past the other, an end moved onto the start's own day, and a cancelled choice followed by an ordinary tap that begins again. One more should check that choosing "Until" lands on the page of its month, and another that the dates do nothing when selection is disabled.

@@ -25,7 +25,9 @@
  * The month calendar sheet's view: one page per month (swiped, or stepped with the arrows), the
  * picked day or period ("From"/"Until" for a period) and the button that hands the pick on.
  * In a period, the first tap picks the start, the second the end (a tap before the start begins
- * again); the button is enabled once the pick is whole.
+ * again); the button is enabled once the pick is whole. Tapping the "From" or "Until" date turns to
+ * its month and lets the next tap move that end alone; tapping the date again calls this off. An end
+ * moved past the other one begins again at the tapped day.
  */
 class MonthCalendarBottomSheetContent(context: Context) : FrameLayout(context) {
 
@@ -37,6 +39,9 @@
 
     private val binding = MonthCalendarBottomSheetContentBinding.inflate(LayoutInflater.from(context))
     private var callback: Callback? = null
+
+    /** The end of the period that the next tap moves, or null when taps follow the usual order. */
+    private var editedEdge: PeriodEdge? = null
     var setup: MonthCalendarSetup? = null
         private set
     var start: Timestamp? = null
@@ -54,6 +59,9 @@
         binding.previousButton.setOnClickListener { binding.viewPager.currentItem -= 1 }
         binding.nextButton.setOnClickListener { binding.viewPager.currentItem += 1 }
         binding.actionButton.setOnClickListener { callback?.onConfirm() }
+        PeriodEdge.values().forEach { edge ->
+            viewsOf(edge).forEach { view -> view.setOnClickListener { toggleEdge(edge) } }
+        }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.title.text = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(monthAt(position).time)
@@ -61,6 +69,15 @@
         })
     }
 
+    /** The page that shows the day's month, or the nearest page if the month lies beyond them all. */
+    private fun pageOf(day: Timestamp): Int {
+        val month = day.toCalendar()
+        val center = monthAt(CENTER)
+        val years = month.get(Calendar.YEAR) - center.get(Calendar.YEAR)
+        val months = month.get(Calendar.MONTH) - center.get(Calendar.MONTH)
+        return (CENTER + years * 12 + months).coerceIn(0, CENTER * 2)
+    }
+
     /** The first day of the month shown on the given page. */
     fun monthAt(position: Int): Calendar = (setup?.selectedMonth ?: Timestamp.now()).toCalendar().apply {
         set(Calendar.DAY_OF_MONTH, 1)
@@ -72,8 +89,12 @@
         val setup = setup ?: return
         if (!setup.isSelectionEnabled || setup.maxDate?.let { day.startOfDay().isAfter(it) } == true) return
         val start = start
+        val edge = editedEdge
+        editedEdge = null
         if (!setup.isRangeSelection) {
             this.start = day.startOfDay(); end = day.endOfDay()
+        } else if (edge != null) {
+            moveEdge(edge, day)
         } else if (start == null || end != null || day.isBefore(start)) {
             this.start = day.startOfDay(); end = null
         } else {
@@ -88,6 +109,7 @@
         binding.fromSelectedDate.text = start?.let { format.format(it.toDate()) } ?: ""
         binding.untilSelectedDate.text = end?.let { format.format(it.toDate()) } ?: ""
         binding.actionButton.isEnabled = start != null && end != null
+        PeriodEdge.values().forEach { markEdge(it) }
         pages(binding.viewPager).forEach { it.refresh() }
     }
 
@@ -95,6 +117,55 @@
         is CalenderPageGridLayout -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { pages(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The two ends of a period, each of which can be moved on its own. */
+    private enum class PeriodEdge { FROM, UNTIL }
+
+    private fun dateOf(edge: PeriodEdge): Timestamp? = when (edge) {
+        PeriodEdge.FROM -> start
+        PeriodEdge.UNTIL -> end
+    }
+
+    private fun viewsOf(edge: PeriodEdge): List<View> = when (edge) {
+        PeriodEdge.FROM -> listOf(binding.fromLabel, binding.fromSelectedDate)
+        PeriodEdge.UNTIL -> listOf(binding.untilLabel, binding.untilSelectedDate)
+    }
+
+    /** Whether the end is picked and the setup lets the user move it. */
+    private fun canMove(edge: PeriodEdge): Boolean {
+        val setup = setup ?: return false
+        return setup.isSelectionEnabled && setup.isRangeSelection && start != null && dateOf(edge) != null
+    }
+
+    /** Chooses the end for the next tap and turns to its month, or calls the choice off. */
+    private fun toggleEdge(edge: PeriodEdge) {
+        val date = dateOf(edge)
+        if (date == null || !canMove(edge)) return
+        editedEdge = if (editedEdge == edge) null else edge
+        if (editedEdge != null) binding.viewPager.currentItem = pageOf(date)
+        refresh()
+    }
+
+    /** Moves one end to the day and keeps the other, unless the two would then be out of order. */
+    private fun moveEdge(edge: PeriodEdge, day: Timestamp) {
+        val from = if (edge == PeriodEdge.FROM) day.startOfDay() else start
+        val until = if (edge == PeriodEdge.UNTIL) day.endOfDay() else end
+        if (from != null && until != null && until.isBefore(from)) {
+            start = day.startOfDay(); end = null
+        } else {
+            start = from; end = until
+        }
+    }
+
+    /** Shows whether the end is the one being moved; the other one is dimmed meanwhile. */
+    private fun markEdge(edge: PeriodEdge) {
+        val isEdited = editedEdge == edge
+        viewsOf(edge).forEach { view ->
+            view.isClickable = canMove(edge)
+            view.isSelected = isEdited
+            view.alpha = if (editedEdge == null || isEdited) 1f else DIMMED_ALPHA
+        }
     }
 
     private class MonthAdapter(private val setup: MonthCalendarSetup, fragmentManager: FragmentManager, lifecycle: Lifecycle) :
@@ -111,6 +182,9 @@
     companion object {
         /** Pages either side of the first month shown. */
         const val CENTER = 120
+
+        /** Opacity of the end that stays put while the other one is being moved. */
+        private const val DIMMED_ALPHA = 0.4f
 
         @JvmStatic
         fun getBinding(content: MonthCalendarBottomSheetContent): MonthCalendarBottomSheetContentBinding = content.binding
